The LEDES XML 2000 unmarshal test always parses with "USD" as the default currency, and its document always carries inv_currency EUR. Two things therefore go unchecked. Nothing shows that a currency written in the document beats a different default. Nothing shows what happens when the document names no currency at all. A change that ignored the default, or hard-coded USD, would still pass. The test should show three things. An explicit inv_currency wins whatever default is given. A document without one falls back to the caller's default, and its charges follow. Everything else reads exactly as before.

The test has one case. It builds a complete LEDES XML 2000 document in DOC and reads it once through getLedes2000XmlFromFile without the type check, which must fail. It then reads it again after getFileType and passes the result to getInvoicesFromLedesXML2000File with "USD" as the third argument. The asserts then check the invoice, the matter, the timekeeper and the two charges. On currency, the invoice must report "EUR" and the expense must report "EUR". A comment spells out that the invoice takes EUR from inv_currency, not the USD passed in.

That covers only one side of the currency rule. The third argument is probably a default for documents that do not state a currency. Nothing in the test exercises that default. The present asserts would stay green if the service dropped the argument entirely. They would also stay green if it hard-coded USD for missing currencies, or if it simply copied inv_currency through, so that a missing element meant a null currency. Only one input is ever tried, and that input always has EUR, so the test cannot tell these behaviours apart.

I want two new cases and no change to any existing check. The first reuses DOC unchanged but passes "GBP" as the default. The invoice and both charges must still come out as "EUR". This pins the precedence rule for more than the single USD value. The second uses the same document with the inv_currency element taken out, also with "GBP" as the default. The invoice must report "GBP", and so must both charges.

I choose GBP on purpose rather than reusing USD. If the fallback were written as a literal "USD" inside the service, a test that passed "USD" would agree with it by accident. With GBP, the only way to get "GBP" out is to carry the argument through.

I don't want a second near-copy of the whole XML string, because the two would drift apart the next time someone edits DOC. The variant is therefore DOC.replace("<inv_currency>EUR</inv_currency>", ""), kept as a static final field next to DOC. The element occurs exactly once in the document, so the replace removes precisely that one element. The rest of the document is byte-for-byte the same, including the namespace on the root, so getFileType should treat it the same way as DOC.

All three successful reads repeat the same two steps. Each asserts that getFileType returns LEDES_2K, then unmarshals and parses with some default. I pull those steps into a small private helper that takes the file and the default currency. The existing case calls it with "USD", so its reads and asserts stay exactly as before. The type check still runs before unmarshalling, so the comment about passing through getFileType first stays true. The failing read of kept stays inline, because it deliberately skips the type check. Routing it through the helper would change what it proves.

For the no-currency case, one risk is that the missing element could disturb other parts of the parse. To guard against that, I also assert the values that should not move. The issue list must be empty. There must still be two charges. The invoice key must still be "C1|M7|INV1", the invoice total must still be "1250.50", and the first charge's total amount must still be "750.50". The existing case already establishes that index 0 is the expense, so checking its total there also shows that order is unchanged. An empty issue list is part of the wanted outcome: a document without inv_currency is allowed to rely on the caller's default, and that should not count as an import problem.

Here is what the new cases expect, value by value. Reading DOC with "GBP": the invoice reports "EUR", charge 0 reports "EUR" and charge 1 reports "EUR", the same as with "USD". This shows the inline value wins no matter what the default is. Reading NO_CURRENCY_DOC with "GBP": the invoice reports "GBP", and charges 0 and 1 both report "GBP". With no inv_currency in the text, the only source for GBP is the argument. The invoice key and totals are still "C1|M7|INV1" and "1250.50", as in the first case.

I assert the currency of each charge explicitly rather than in a loop. I use the same getCurrencyId and getTotalAmountString calls the file already makes, so the helper and new cases need no accessors beyond those. Asserting the charge count before indexing gives a clear failure if the missing currency were ever to drop charges. Otherwise the failure would be an index exception. The new imports the change needs are already present: List, FileType, LedesChargeDTO and LedesInvoiceDTO are all imported.

Two comments need updating. The header summary at the top says amounts, dates and hours stay as written. It should also say that a document with no currency takes the default passed to the parse service. The class Javadoc describes values as kept as written, and I extend it to say the currency is defaulted only when the document has none. The existing assert comments stay as they are, since they remain accurate for DOC read with "USD".

@@ -2,7 +2,9 @@
  * Feeds a complete LEDES XML 2000 document through SharedInvoiceImportService and
  * SharedInvoiceImportParseFileService, then checks what lands on the invoice, matter, timekeeper
  * and charges. Amounts, dates and hours stay as the strings written in the document. The same text
- * fails when it is read without first passing through getFileType, and succeeds after it.
+ * fails when it is read without first passing through getFileType, and succeeds after it. A
+ * currency written in the document wins over the default passed to the parse service; a document
+ * with no currency takes that default, and so do its charges.
  */
 package com.lorvoto.shared.modules.invoiceimport;
 
@@ -20,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * A LEDES XML 2000 document read through JAXB: namespace dropped, element names bound, values kept as written.
+ * A LEDES XML 2000 document read through JAXB: namespace dropped, element names bound, values kept as written,
+ * currency defaulted only when the document has none.
  */
 public class LedesXml2000UnmarshalTest {
     /**
@@ -47,6 +50,9 @@
             + "<base_amount>500.00</base_amount><total_amount>500.00</total_amount></fee>"
             + "</matter></invoice></client></ledesxml>";
 
+    /** The same document with inv_currency left out, so the invoice has no currency of its own. */
+    static final String NO_CURRENCY_DOC = DOC.replace("<inv_currency>EUR</inv_currency>", "");
+
     private final SharedInvoiceImportService importService = new SharedInvoiceImportService();
 
     @Test
@@ -60,9 +66,7 @@
         InvoiceFileDTO file = LedesFileImportTest.file("a.XML", DOC);
         // Unlike kept, this file passes through getFileType before it is read, and after that the
         // same document unmarshals with no issues.
-        assertEquals(FileType.LEDES_2K, importService.getFileType(file));
-        List<LedesInvoiceDTO> invoices = new SharedInvoiceImportParseFileService().getInvoicesFromLedesXML2000File(
-                importService.getLedes2000XmlFromFile(file), file, "USD");
+        List<LedesInvoiceDTO> invoices = read(file, "USD");
 
         assertEquals(List.of(), LedesFileImportTest.issues(file.getIssues()));
         LedesInvoiceDTO invoice = invoices.get(0);
@@ -93,4 +97,40 @@
         // The name is built from the first name, a space, then the last name.
         assertEquals("Jane Doe", fee.getTimekeeper().getName());
     }
+
+    @Test
+    public void documentCurrencyWinsOverAnyDefault() {
+        InvoiceFileDTO file = LedesFileImportTest.file("c.XML", DOC);
+        LedesInvoiceDTO invoice = read(file, "GBP").get(0);
+
+        assertEquals(List.of(), LedesFileImportTest.issues(file.getIssues()));
+        assertEquals("EUR", invoice.getCurrencyId());
+        assertEquals("EUR", invoice.getCharges().get(0).getCurrencyId());
+        assertEquals("EUR", invoice.getCharges().get(1).getCurrencyId());
+    }
+
+    @Test
+    public void missingCurrencyFallsBackToTheDefaultPassedIn() {
+        InvoiceFileDTO file = LedesFileImportTest.file("b.XML", NO_CURRENCY_DOC);
+        // GBP rather than USD, so a currency fixed inside the service cannot pass by chance.
+        LedesInvoiceDTO invoice = read(file, "GBP").get(0);
+
+        assertEquals(List.of(), LedesFileImportTest.issues(file.getIssues()));
+        assertEquals("GBP", invoice.getCurrencyId());
+        // Both charges follow the invoice onto the default.
+        assertEquals(2, invoice.getCharges().size());
+        assertEquals("GBP", invoice.getCharges().get(0).getCurrencyId());
+        assertEquals("GBP", invoice.getCharges().get(1).getCurrencyId());
+        // Nothing else moves when the currency element is gone.
+        assertEquals("C1|M7|INV1", invoice.getInvoiceKey());
+        assertEquals("1250.50", invoice.getInvoiceTotalString());
+        assertEquals("750.50", invoice.getCharges().get(0).getTotalAmountString());
+    }
+
+    /** Runs the type check first, as a real import does, then unmarshals and parses with the given default currency. */
+    private List<LedesInvoiceDTO> read(InvoiceFileDTO file, String defaultCurrency) {
+        assertEquals(FileType.LEDES_2K, importService.getFileType(file));
+        return new SharedInvoiceImportParseFileService().getInvoicesFromLedesXML2000File(
+                importService.getLedes2000XmlFromFile(file), file, defaultCurrency);
+    }
 }
